When the info row layout has a view with one of the expected ids but of the wrong kind, binding fails with a bare ClassCastException. That exception names only the two classes, not the id. The confusing names of the image fields make this easy to get wrong. Binding should report which id holds the wrong kind of view, as it already does for a missing view.

Today bind looks up six ids in constructor order. It assigns each ViewBindings.findChildViewById result straight to a TextView or ImageView local. Because findChildViewById is generic, the cast happens at that assignment. If the layout has, say, a TextView under startIcon, the assignment throws a ClassCastException. Its message says only that a TextView cannot become an ImageView. The id is never resolved, even though bind already tracks it in `id` and resolves it for the missing-view message. This binding is easy to get wrong: leftIcon holds startIcon, rightIcon holds endIcon, and the field named endIcon holds actionIcon. A mix-up between the image ids is therefore a likely layout mistake, and it is the one that gets the least helpful report.

One option is to wrap the labeled block in a try that catches ClassCastException and resolves `id`. That would also catch the root cast to ConstraintLayout, while `id` still holds actionIcon, so the report would blame the wrong view. It would also re-indent the whole method. Instead I route every lookup through one small private helper. The helper takes the root, the id and the expected class. It returns null when nothing is found, so the existing `== null` checks and the NullPointerException path stay as they are. When the view exists but type.isInstance fails, it resolves the id with getResourceName, the same way bind does. It then throws a ClassCastException that names the id, the actual class and the expected class. I keep ClassCastException as the type, so anything that catches it today still does. Only the message changes. type.cast(null) returns null, so the null case needs no separate branch.

Take a layout where startIcon is a TextView. Under the present lines, infoTitle binds and then the startIcon assignment throws a ClassCastException that mentions only the two classes. Under the new lines, the helper throws a ClassCastException with the message "View with ID: package:id/startIcon has type android.widget.TextView, expected android.widget.ImageView". Now take a layout with no infoSubtitle at all. Both before and after, the lookup yields null, bind breaks out and throws "Missing required view with ID: " followed by the resolved name.

Edge cases: a subclass such as an AppCompat image view still passes isInstance, so layouts that bind today keep binding. The lookup order stays the same, so the first failing id is still the one reported. A missing view found before a wrong-typed one is reported as missing, and the reverse holds as well. The root cast is untouched and still throws its own ClassCastException after all lookups succeed. The comment on the actionIcon lookup describes the old bare cast, so it has to be rewritten. The field names, the constructor and inflate do not change, so the view holder's use of leftIcon, rightIcon, titleText and subtitleText keeps working.

A test should bind a root whose startIcon is a TextView and assert on the message of the ClassCastException. Another should do the same for actionIcon, so that the confusingly named endIcon field is covered. A third should check that a fully valid layout still binds each field to the same view as before, and that a missing id still yields the NullPointerException with its existing text.

@@ -92,39 +92,38 @@
     missingId: {
       id = R.id.infoTitle;
       // titleText, subtitleText and detailText come from infoTitle, infoSubtitle and infoDetail.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.startIcon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView leftIcon = findTypedChild(rootView, id, ImageView.class);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = R.id.endIcon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightIcon = findTypedChild(rootView, id, ImageView.class);
       if (rightIcon == null) {
         break missingId;
       }
 
       id = R.id.infoSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.infoDetail;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findTypedChild(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
 
       id = R.id.actionIcon;
-      // Assigning to ImageView casts the generic result, so a non-image view with actionIcon
-      // throws ClassCastException.
-      ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
+      // A non-image view with actionIcon throws a ClassCastException that names the id.
+      ImageView endIcon = findTypedChild(rootView, id, ImageView.class);
       if (endIcon == null) {
         break missingId;
       }
@@ -137,4 +136,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child view with the given id, or null if there is none. A view of another type
+  // throws a ClassCastException naming the id as "package:id/name" and both classes.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
